Holding a sound in the grid only ever saves it to external storage, right away and with no choice. Sharing a sound has no path at all. Adding a favourite needs two steps: play the sound, then find the plus icon in the action bar.

A long press should instead open a small menu for that sound with four choices: Play, Save to SD card, Add to favourites and Share. Saving should keep today's folder, file name and messages. The help text should describe the new gesture. The plus icon should keep working as it does now.

Today the grid has two gestures. A tap plays the sound. The click listener turns the position into a resource name with getIdentifier("nr"+(position+1),"raw",getPackageName()), releases any previous mPlayer, creates and starts a new one, and records the id in lastPlayed. A long press runs an inline copy. It builds "/Music/AllahuAkbar" under Environment.getExternalStorageDirectory(), creates the folder with mkdirs if needed, and streams the raw resource in 1024-byte chunks into "nr(position+1).mp3". It then shows "The sound has been saved. Check /Music/AllahuAkbar/nrN.mp3", or "The sound could not be saved." when an IOException occurs. So the long press is a single fixed action, and nothing in the activity can send a sound to another app.

Favourites are awkward for a similar reason. The item2addFav menu entry only acts when lastPlayed is not 0, so a user must first play a sound, and even then can only add the most recent one. The gesture that people naturally try on a soundboard, holding a button, is spent entirely on saving.

I want the long press to open a per-sound chooser instead. AlertDialog is already imported and already used for the help dialog, so a Builder with setItems gives a list dialog without new resources. That matters because I cannot add menu entries or layouts from this class. The choices are Play, Save to SD card, Add to favourites and Share, held in one static string array in that order. The click handler switches on the index, so the array order and the switch have to agree. I will note that in the array's comment.

To avoid four copies of the same logic, I will pull the existing pieces into small methods. soundIdFor(position) carries the getIdentifier call and the comment that explains the "nr1" / "nr5" mapping. playSound(position) carries the tap body unchanged, including setting lastPlayed, and both the tap listener and the dialog's Play choice call it. Playing from the dialog therefore also makes the sound the target of the plus icon, just as a tap does.

The copy routine becomes saveToSdCard(position). It returns the written File, or null when the IOException path runs, and it shows no toast itself. It does not toast because the Share choice needs the same file without the "has been saved" message, and because sharing needs the file as a value it can turn into a Uri. The folder path moves to a constant so the saved-message text can still name it. That text stays character for character: "The sound has been saved. Check /Music/AllahuAkbar/nr5.mp3" for position 4. The failure message also stays "The sound could not be saved." The behaviours the old comments promised carry over: mkdirs creates missing parents, an existing file is overwritten, and try-with-resources closes both streams.

I considered two other ways. One is to keep the long press as a direct save and put sharing somewhere else. There is no other free gesture or control I can add from this class, so that goes nowhere. The other is to share the raw resource through an android.resource Uri without copying. Many receiving apps cannot read such a Uri as an mp3 attachment, and the copy to external storage already exists and produces a real file. Reusing it is simpler and matches what the app already does. Sharing uses Intent.ACTION_SEND with type "audio/mpeg", puts Uri.fromFile of the saved file in EXTRA_STREAM, and wraps it in Intent.createChooser. Because of the chooser, a device with no matching app shows an empty chooser instead of throwing. If saving fails, Share shows "The sound could not be shared." and sends nothing.

Uri.fromFile is probably acceptable given the app's old support-library base. If the target SDK is ever raised to 24 or later, that call would have to move to a content provider. I note this but do not address it now.

Adding a favourite from the dialog needs the same add-toast-beep sequence the menu uses. I will extract addFavourite(dzwiekID), which appends to lastPlayedList, shows "The sound has been added to your favourite list." and calls beepSound(). The menu branch becomes: if lastPlayed is not 0, call addFavourite(lastPlayed). That is exactly what it did before, so tapping item2addFav still adds nothing when no sound has been played yet. The dialog variant passes soundIdFor(position) and deliberately leaves lastPlayed alone, since adding a favourite is not playing a sound. The no-duplicate-check remark moves to the extracted method, because that is now where the behaviour lives. Adding the same sound twice, from either entry point, still queues its id twice. lastPlayedList and the "fav_liasta" extra keep their types and key, so FavoriteWindow receives the same kind of list.

The anonymous DialogInterface.OnClickListener needs the position, so the parameter of showSoundOptions is final. Inside the listener, getApplicationContext() resolves to the activity's method, as it already does inside the existing View listeners. DialogInterface has to be imported, and so does android.net.Uri for the share intent. The dialog also gets a "Cancel" negative button, so backing out is obvious. Dismissing does nothing, which is the right result for a long press the user regrets.

Two texts become false and must change. The class header says a long press copies the resource to external storage. It should now say that a long press opens the per-sound choices, one of which is that copy. The help dialog's first line tells users to hold a button to save. It should say that holding a button offers play, save, share and add-to-favourites. Its second line, about the plus icon adding the last played sound, stays true.

An example with position 4. Under the present lines, a tap plays the resource found for "nr5" and sets lastPlayed to its id. A long press immediately writes nr5.mp3 and shows the saved toast. Under the new lines, the tap is the same. A long press shows a dialog titled "Sound nr5". Choosing "Save to SD card" writes the same file and shows the same toast. Choosing "Add to favourites" appends the "nr5" id to lastPlayedList, toasts and beeps, while lastPlayed stays whatever it was before, possibly 0. Choosing "Share" writes the file and opens a chooser carrying its Uri.

A second example covers the plus icon. With no sound played, item2addFav does nothing both before and after. After tapping position 0, item2addFav appends the "nr1" id and beeps in both versions. Then item3favWindow sends a one-element list and clears the pending one, unchanged. This matters because the existing Robolectric tests drive exactly these menu calls on a freshly set-up activity. They should keep getting the same results, since the add-favourite and favourite-window paths and onSaveInstanceState are untouched apart from the extraction.

A test should pin down several things. A long click on a grid item shows an AlertDialog with four items in the stated order. Clicking "Add to favourites" and then item3favWindow puts that sound's id in the "fav_liasta" extra without any prior tap. Clicking "Play" sets lastPlayed, so a following item2addFav adds that sound. With a shadowed external storage directory, "Save to SD card" creates /Music/AllahuAkbar/nrN.mp3. "Share" starts a chooser whose inner intent is ACTION_SEND with type "audio/mpeg" and an EXTRA_STREAM pointing at that file.

@@ -1,6 +1,7 @@
 /*
  * Main soundboard: grid position p plays the raw resource named "nr(p+1)", which is looked up by
- * name at run time, and a long press copies that resource to external storage as an mp3.
+ * name at run time. A long press opens a list of choices for that sound: play it, copy it to
+ * external storage as an mp3, add it to the favourites or share the copied mp3 with another app.
  * lastPlayed remembers the most recent tap. The add-favourite menu item appends it to
  * lastPlayedList, and the favourite-window item sends that list to FavoriteWindow as the
  * "fav_liasta" extra and then clears it, so only new additions travel. The pending list survives
@@ -10,8 +11,10 @@
 package com.raldalix.allahuakbarsoundboard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -47,6 +50,15 @@
 	 * stored list.
 	 */
 	private ArrayList<Integer> lastPlayedList;
+	/**
+	 * Folder on external storage that saved and shared sounds are copied to.
+	 */
+	private static final String SCIEZKA = "/Music/AllahuAkbar";
+	/**
+	 * Choices offered by a long press on a grid item. The order must match the switch in
+	 * showSoundOptions.
+	 */
+	private static final String[] OPCJE = {"Play","Save to SD card","Add to favourites","Share"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,7 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
-		    	int dzwiekID;
-		    	// Maps position to resource name, e.g. position 0 gives "nr1" and position 4 gives
-		    	// "nr5", looked up in this package's raw folder.
-		    	dzwiekID = getResources().getIdentifier("nr"+(position+1),"raw",getPackageName());
-		    	
-		    	if(mPlayer!=null){mPlayer.release();}
-		    			
-		        mPlayer = MediaPlayer.create(getApplicationContext(),
-		        dzwiekID);
-		        mPlayer.start();
-		        lastPlayed=dzwiekID;
+		    	playSound(position);
 		    }
 		});
 		
@@ -94,29 +96,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The folder and the target file share this base path; mkdirs also creates any
-				// missing parent folders.
-				String sciezka="/Music/AllahuAkbar";
-		        String pathToSdCard = Environment.getExternalStorageDirectory() + sciezka;
-				File file = new File(Environment.getExternalStorageDirectory() + sciezka);
-				
-				if(!file.exists()) file.mkdirs();
-				
-				int dzwiekID;
-		    	dzwiekID = getResources().getIdentifier("nr"+(position+1),"raw",getPackageName());
-				// Copies the resource in 1024-byte chunks until read returns -1. An existing file with
-				// the same name is overwritten. Both streams close, even when the copy fails.
-				try (InputStream fis = getResources().openRawResource(dzwiekID);
-				    FileOutputStream fos = new FileOutputStream(pathToSdCard+"/nr"+(position+1)+".mp3")) {
-				    byte [] readData = new byte [1024];
-				    int i = fis.read(readData);
-				    while (i != -1){
-				    	fos.write(readData,0,i);
-				    	i=fis.read(readData);
-				    }
-				    Toast.makeText(getApplicationContext(), "The sound has been saved. Check " +sciezka+ "/nr"+(position+1)+".mp3", Toast.LENGTH_LONG).show();	    
-				} catch(IOException io){io.printStackTrace();
-				Toast.makeText(getApplicationContext(), "The sound could not be saved.", Toast.LENGTH_LONG).show();}
+				showSoundOptions(position);
 				
 				return true;
 			}
@@ -185,16 +165,13 @@
 		if(item.getItemId() == R.id.item1help){
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("Info:")
-		.setMessage("-To save a sound on the SD Card, hold your finger on one of the buttons. \n-To add a sound to your favourite Window, play once your chosen sound, and then press the icon with the plus sign. \n-Folder icon opens the Favourite Window with your favourite sounds.")
+		.setMessage("-To play, save on the SD Card, add to your favourite Window or share a sound, hold your finger on one of the buttons and choose an option. \n-To add a sound to your favourite Window, play once your chosen sound, and then press the icon with the plus sign. \n-Folder icon opens the Favourite Window with your favourite sounds.")
 		.setNeutralButton("OK", null).show();
 		beepSound();
 		}
 		if(item.getItemId() == R.id.item2addFav){
-		// There is no duplicate check, so adding the same sound twice queues its id twice.
 		if(lastPlayed!=0){
-			lastPlayedList.add(lastPlayed);
-			Toast.makeText(getApplicationContext(), "The sound has been added to your favourite list.", Toast.LENGTH_SHORT).show();	
-		beepSound();
+			addFavourite(lastPlayed);
 		}
 		}
 		if(item.getItemId() == R.id.item3favWindow){
@@ -217,6 +194,112 @@
 		outState.putIntegerArrayList("fav_liasta", lastPlayedList);
 	}
 	
+	/**
+	 * Maps position to resource name, e.g. position 0 gives "nr1" and position 4 gives "nr5",
+	 * looked up in this package's raw folder.
+	 */
+	int soundIdFor(int position){
+		return getResources().getIdentifier("nr"+(position+1),"raw",getPackageName());
+	}
+	
+	/**
+	 * Releases any earlier player, plays the sound at the grid position and remembers it as the
+	 * last played sound for the add-favourite item.
+	 */
+	void playSound(int position){
+		int dzwiekID = soundIdFor(position);
+		if(mPlayer!=null){mPlayer.release();}
+		mPlayer = MediaPlayer.create(getApplicationContext(),
+		dzwiekID);
+		mPlayer.start();
+		lastPlayed=dzwiekID;
+	}
+	
+	/**
+	 * Queues the sound for the favourites window. There is no duplicate check, so adding the same
+	 * sound twice queues its id twice.
+	 */
+	void addFavourite(int dzwiekID){
+		lastPlayedList.add(dzwiekID);
+		Toast.makeText(getApplicationContext(), "The sound has been added to your favourite list.", Toast.LENGTH_SHORT).show();
+		beepSound();
+	}
+	
+	/**
+	 * Shows the long-press choices for the sound at the grid position. Adding to favourites from
+	 * here does not change lastPlayed.
+	 */
+	void showSoundOptions(final int position){
+		new AlertDialog.Builder(this)
+		.setTitle("Sound nr"+(position+1))
+		.setItems(OPCJE, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				switch(which){
+				case 0:
+					playSound(position);
+					break;
+				case 1:
+					if(saveToSdCard(position)!=null){
+						Toast.makeText(getApplicationContext(), "The sound has been saved. Check " +SCIEZKA+ "/nr"+(position+1)+".mp3", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "The sound could not be saved.", Toast.LENGTH_LONG).show();
+					}
+					break;
+				case 2:
+					addFavourite(soundIdFor(position));
+					break;
+				case 3:
+					shareSound(position);
+					break;
+				}
+				
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Copies the sound at the grid position to SCIEZKA on external storage as "nr(position+1).mp3"
+	 * and returns that file, or null when the copy fails. mkdirs also creates any missing parent
+	 * folders, and an existing file with the same name is overwritten.
+	 */
+	File saveToSdCard(int position){
+		File folder = new File(Environment.getExternalStorageDirectory() + SCIEZKA);
+		if(!folder.exists()) folder.mkdirs();
+		File plik = new File(folder, "nr"+(position+1)+".mp3");
+		// Copies the resource in 1024-byte chunks until read returns -1. Both streams close, even
+		// when the copy fails.
+		try (InputStream fis = getResources().openRawResource(soundIdFor(position));
+		    FileOutputStream fos = new FileOutputStream(plik)) {
+		    byte [] readData = new byte [1024];
+		    int i = fis.read(readData);
+		    while (i != -1){
+		    	fos.write(readData,0,i);
+		    	i=fis.read(readData);
+		    }
+		} catch(IOException io){io.printStackTrace();
+		return null;}
+		return plik;
+	}
+	
+	/**
+	 * Copies the sound to external storage and offers the mp3 to other apps through a chooser.
+	 */
+	void shareSound(int position){
+		File plik = saveToSdCard(position);
+		if(plik==null){
+			Toast.makeText(getApplicationContext(), "The sound could not be shared.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("audio/mpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(plik));
+		startActivity(Intent.createChooser(intent, "Share sound via"));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// All four players, including the beep, are released when the screen is destroyed.
